The three map launchers can only open a driving route to a destination. None of them can say where the route begins, so the map app falls back on its own choice, probably the device's current position. A dispatcher or driver who wants to look at the leg from a loading point to an unloading point while standing somewhere else cannot do so. Let every launcher also accept a start point in the same GCJ-02 coordinates, with a name to show for it. Calls that give only a destination must keep opening exactly what they open today.

Today openGaoDeNavi, openTencentNavi and openBaiDuNavi take a context, a latitude, a longitude and an address, and all four describe one end of a trip or the place to launch from. Each builds a query with destination fields only: dlat, dlon and dname in the first, to and tocoord in the second, destination in the third. Nothing in any of them mentions where the route starts.

With no start in the request, the receiving app has to choose one itself, and that is probably the device's current position. This suits a driver who is about to leave. It does not suit someone who checks the road between two stops of a waybill from an office, or a driver who wants to see the second leg before finishing the first. The two coordinates may well be known to the program, but there is no way to hand both over.

The delivery task screen, the plan car detail screen and the home fragment all call these launchers with the four arguments, each after the matching install check. Those calls must compile and produce the same request as before, so I keep the four-argument methods and give each name a six-argument form that also takes a start point and its name. The short form delegates with null for both. The argument counts differ, so a null there cannot make the call ambiguous.

I considered a separate family of methods for two-point routes, each with its own body. That would leave six places that spell out the destination fields, and the two versions for one app could drift apart. Making the start an optional section inside a single body means the destination part is written once per app, and a null start simply skips the section.

The start comes in as a LatLng, while the destination stays as two doubles. The mix looks slightly uneven, but it has a reason. For the first two launchers the doubles go straight into the query today, and wrapping them in an object first would make the text depend on whatever that class's constructor does with its arguments. It probably just stores them, but existing callers gain nothing from the detour. An absent start, on the other hand, needs a representation, and a null object expresses it better than a magic coordinate such as zero.

For the first launcher the start fields are slat, slon and sname, the counterparts of dlat, dlon and dname. The single dev field, still 0, sets the coordinate type for the request, and as I understand that app's route scheme it covers both ends, so the start has to be GCJ-02 like the destination. I state that in the parameter description, because a caller who passes a raw satellite fix would get a start that is visibly off the road.

For the second launcher the fields are from and fromcoord, with latitude before longitude and a comma between them, the same order that tocoord uses. I place them between type and to, which reads naturally as a route. The referer at the end still comes from Utils.getAppName and keeps its position.

The third launcher is the one where a careless version goes wrong. It converts the destination with GCJ02ToBD09 before writing it. If the start were written as received, one end of the route would be shifted against the other, and the mistake would be small enough to pass a casual look. I therefore move the conversion and the latlng-and-name format into baiduPoint and use it for both ends, so an unconverted point has no path into that query.

The start name needs a decision. Uri.encode returns null for null, and appending that to the builder would write the word null as the label. A caller that has coordinates but no name is plausible, so an empty or null name becomes DEFAULT_START_NAME, which is 起点. I do not apply the same rule to the destination address: today a null address yields the label null, and altering that would change what four-argument calls send, which is outside this request.

Take a destination of 31.2, 121.5 named A&B. At present the first launcher's query, after the source field, reads dlat=31.2, dlon=121.5, dname=A%26B, dev=0, t=0, and there is no way to add more. With a start of 30.5, 120.25 named Depot 1, the new form puts slat=30.5, slon=120.25 and sname=Depot%201 ahead of those same fields. With a null start, the fields and their order are exactly the present ones.

For the same trip the second launcher goes from type=drive, to=A%26B, tocoord=31.2,121.5 to type=drive, from=Depot%201, fromcoord=30.5,120.25, followed by the unchanged to and tocoord. If the start name is an empty string, from becomes %E8%B5%B7%E7%82%B9, the encoded default label, and fromcoord is unaffected.

All three bodies end with the same four steps: create a VIEW intent, bind it to a package, parse the text into its data, start the activity. Since every one of these bodies is being reworked anyway, I put the steps into openMap, which takes the package name and the finished text. The remark about ActivityNotFoundException moves there, where it holds for all three apps. The behaviour stays the same: a missing app still throws, and callers remain responsible for the install check. The opening comment of the file also speaks of routes to one destination and of each launcher firing its own intent, so it needs to mention the optional start and the shared last step.

There are limits I accept. I do not check that the start differs from the destination, nor that its coordinates are in range, because the destination gets no such check either and the map app is the better judge. A name made only of spaces is passed on encoded, since only a null or empty name triggers the default. Intermediate stops are also left out, as I am not sure that all three schemes support them in a comparable way.

A test should capture the intent passed to startActivity and compare its data and package. The most valuable cases are the four-argument calls, whose text must match the present text character for character for each app. Next come a named start, a null or empty start name, and a name containing an ampersand or a space. For the third launcher, a test should pass the same point as start and destination and check that the two coordinate texts are equal and both match the output of GCJ02ToBD09, which pins the conversion of both ends. Whether each installed app then draws the route from the given start still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Launches another map app's driving route to one destination. Each launcher builds that app's own
- * URI and fires a VIEW intent bound to its package. The install checks scan the installed package
+ * Launches another map app's driving route to one destination, optionally from a given start point.
+ * Each launcher builds that app's own URI, and openMap fires it as a VIEW intent bound to the app's
+ * package. The install checks scan the installed package
  * list for one of the three package names. Two formulas convert between the coordinate systems of
  * the Baidu and Gaode apps. Only the Baidu launcher applies one, so every launcher treats the
  * lat/lng it receives as GCJ-02.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mibetra.tms.bean.waybill.LatLng;
 
@@ -37,6 +39,11 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 未提供起点名称时显示的默认名称
+     */
+    private static final String DEFAULT_START_NAME = "起点";
 
     /**
      * 判断是否安装了高德地图
@@ -127,55 +134,105 @@
      * 唤醒高德地图导航
      */
     public static void openGaoDeNavi(Context mContext, double lat, double lng, String address) {
-        // dlat/dlon are passed as given, with no conversion. The address is percent-encoded so
+        openGaoDeNavi(mContext, null, null, lat, lng, address);
+    }
+
+    /**
+     * 唤醒高德地图导航，可指定起点
+     *
+     * @param from     起点经纬度（GCJ-02），为null时不指定起点，由地图应用决定
+     * @param fromName 起点名称，为空时使用默认名称
+     * @param lat      终点纬度（GCJ-02）
+     * @param lng      终点经度（GCJ-02）
+     * @param address  终点名称
+     */
+    public static void openGaoDeNavi(Context mContext, LatLng from, String fromName,
+                                     double lat, double lng, String address) {
+        // Both points are passed as given, with no conversion. The names are percent-encoded so
         // spaces or '&' cannot break the query.
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
-        stringBuilder.append("sourceApplication=").append("com.mibetra.tms")//appname
-                .append("&dlat=").append(lat)//终点纬度
+        stringBuilder.append("sourceApplication=").append("com.mibetra.tms");//appname
+        if (from != null) {
+            stringBuilder.append("&slat=").append(from.latitude)//起点纬度
+                    .append("&slon=").append(from.longitude)//起点经度
+                    .append("&sname=").append(Uri.encode(startName(fromName)));//起点名称
+        }
+        stringBuilder.append("&dlat=").append(lat)//终点纬度
                 .append("&dlon=").append(lng)//终点经度
                 .append("&dname=").append(Uri.encode(address))//终点名称
                 .append("&dev=").append(0)//坐标类型
                 .append("&t=").append(0);//交通方式
+        openMap(mContext, PN_GAODE_MAP, stringBuilder.toString());
+    }
+
+    /**
+     * 唤醒腾讯地图
+     */
+    public static void openTencentNavi(Context mContext, double lat, double lng, String address) {
+        openTencentNavi(mContext, null, null, lat, lng, address);
+    }
+
+    /**
+     * 唤醒腾讯地图，可指定起点，参数同openGaoDeNavi
+     */
+    public static void openTencentNavi(Context mContext, LatLng from, String fromName,
+                                       double lat, double lng, String address) {
+        // fromcoord and tocoord take latitude first, then longitude, separated by a comma, with no
+        // conversion.
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?");
+        stringBuilder.append("type=").append("drive");//导航类型：驾车
+        if (from != null) {
+            stringBuilder.append("&from=").append(Uri.encode(startName(fromName)))//起点名称
+                    .append("&fromcoord=").append(from.latitude)
+                    .append(",").append(from.longitude);//起点经纬度
+        }
+        stringBuilder.append("&to=").append(Uri.encode(address))//终点名称
+                .append("&tocoord=").append(lat).append(",").append(lng)//终点经纬度
+                .append("&referer=").append(Utils.getAppName(mContext));//appname
+        openMap(mContext, PN_TENCENT_MAP, stringBuilder.toString());
+    }
+
+    /**
+     * 唤醒百度地图
+     */
+    public static void openBaiDuNavi(Context mContext, double lat, double lng, String address) {
+        openBaiDuNavi(mContext, null, null, lat, lng, address);
+    }
+
+    /**
+     * 唤醒百度地图，可指定起点，参数同openGaoDeNavi
+     */
+    public static void openBaiDuNavi(Context mContext, LatLng from, String fromName,
+                                     double lat, double lng, String address) {
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?");
+        stringBuilder.append("mode=").append("driving");//导航类型：驾车
+        if (from != null) {
+            stringBuilder.append("&origin=").append(baiduPoint(from, startName(fromName)));//起点
+        }
+        stringBuilder.append("&destination=")
+                .append(baiduPoint(new LatLng(lat, lng), address));//终点
+        openMap(mContext, PN_BAIDU_MAP, stringBuilder.toString());
+    }
+
+    /**
+     * Formats one end of a Baidu route as latlng:<lat>,<lng>|name:<encoded name>. The point comes
+     * in as GCJ-02 and is converted to BD-09 first.
+     */
+    private static String baiduPoint(LatLng latLng, String name) {
+        LatLng ll = GCJ02ToBD09(latLng);
+        return "latlng:" + ll.latitude + "," + ll.longitude + "|name:" + Uri.encode(name);
+    }
+
+    private static String startName(String fromName) {
+        return TextUtils.isEmpty(fromName) ? DEFAULT_START_NAME : fromName;
+    }
+
+    private static void openMap(Context mContext, String packagename, String uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(stringBuilder.toString()));
+        intent.setPackage(packagename);
+        intent.setData(Uri.parse(uri));
         // The intent is bound to one package, so this throws ActivityNotFoundException when that
         // app is not installed.
         mContext.startActivity(intent);
     }
-
-    /**
-     * 唤醒腾讯地图
-     */
-    public static void openTencentNavi(Context mContext, double lat, double lng, String address) {
-        // tocoord takes latitude first, then longitude, separated by a comma, with no conversion.
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?");
-        stringBuilder.append("type=").append("drive")//导航类型：驾车
-                .append("&to=").append(Uri.encode(address))//终点名称
-                .append("&tocoord=").append(lat).append(",").append(lng)//终点经纬度
-                .append("&referer=").append(Utils.getAppName(mContext));//appname
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(stringBuilder.toString()));
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 唤醒百度地图
-     */
-    public static void openBaiDuNavi(Context mContext, double lat, double lng, String address) {
-        // Baidu gets the coordinates converted from GCJ-02 to BD-09 first. The destination reads
-        // latlng:<lat>,<lng>|name:<encoded address>.
-        LatLng ll = MapNaviUtils.GCJ02ToBD09(new LatLng(lat, lng));
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?");
-        stringBuilder.append("mode=").append("driving")//导航类型：驾车
-                .append("&destination=").append("latlng:")
-                .append(ll.latitude).append(",")
-                .append(ll.longitude).append("|name:")//终点经纬度
-                .append(Uri.encode(address));//终点名称
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(stringBuilder.toString()));
-        mContext.startActivity(intent);
-    }
 }
